The Bài cào rùa hand test only ever opens a table with a bet of 1000. It then checks that both the screen's stake and the stake in the deal sent to the other player are 1000. A deal that always carried a fixed 1000, or a screen that never read the table's bet, would still pass. The hand should also be played at a second, different bet, with both checks following whichever bet the table was opened with. That way the test shows the stake really comes from the table. The existing test should keep its name and behaviour.

Today the single test method signs in, opens a table of game 17 through `openTableWith(other, GameType.GAMEID_BAICAORUA, 8, 1000)` and readies the other player. After the deal it checks `assertEquals(1000, table.stake)`. Later it reads three bytes from the deal message the other player received and checks `assertEquals(1000, deal.readInt())`. The number 1000 is written out three times. Nothing ties the two checks to the value passed when the table was opened; they just happen to agree.

That is the gap. The class comment says the deal carries the stake, and it says this stake is the table's bet. One example value cannot tell "the table's bet" apart from "a constant that equals 1000". Suppose the screen or the server stand-in ignored the bet and always used 1000. Under the present lines the hand at 1000 still passes both assertions. I want a second hand at a different bet, where such a mistake shows up on the screen check and on the message check.

The least disruptive way is to move the whole hand into a private method that takes the bet. The three literals then become that parameter: one when opening the table and one in each stake assertion. `playsAHandForTheStake` keeps its name and calls the method with 1000, so it exercises exactly what it does now. A new test calls it with 5000.

I considered copying the method body into a second test. That would duplicate about forty lines of rubbing, board and payout steps, and the two copies would drift. JUnit 4's `Parameterized` runner is another option, but it changes how the class runs and renames the existing test in reports. A plain helper with two small `@Test` methods keeps both the style and the existing name.

Typing matters. The original calls pass an int literal to `openTableWith` and to `assertEquals`. An `int` parameter therefore goes through the same overloads. If `table.stake` is a long, `assertEquals(long, long)` is chosen just as it is for the literal. `deal.readInt()` returns an int, so that comparison is unchanged. The parameter is `final`, because the lambdas passed to `waitFor` sit in the same method. It is not captured by them, but this matches the file's habit of `final` locals.

For edge cases: each test builds its own `GameDriver` and `Peer` in its own try-with-resources, so the second hand does not share a table with the first. `GameController.currentUser` is static, but each run signs in again and takes `me` and `money` fresh after the table opens. The payout check compares against `money + result`, where `result` comes from `other.paid(me)`, so it follows the bet without further change. I am choosing 5000 rather than something below 1000. A higher bet is less likely to hit a room minimum in the server stand-in, though that limit probably lives in `GameDriver` and is worth checking if 5000 turns out to be refused. The eight in `openTableWith` stays as it is, since only the bet is under test.

Take the 5000 hand as an example. Under the new lines the table opens with 5000, and `table.stake` must read 5000. The other player's deal message, after its three leading bytes, must hold 5000 as an int. A stake hard-wired to 1000 fails the first of these with expected 5000 but was 1000. At 1000 the new lines check exactly what the old ones did, in the same order. The same three cards are rubbed, the same board message echoes the other player's cards, the result text is found, the money is compared, and the leave message carries `me`.

The class comment gets one more sentence saying the hand is played at two bets, so that the stake is seen to follow the table's bet. The helper gets a short comment saying it plays one hand at the given bet. No check is dropped or loosened: every assertion of the old test runs in both hands, and the stake assertions simply compare against the bet actually used.

@@ -19,15 +19,29 @@
  * as GameController pairs them, against the server stand-in: the user opens a table, the other
  * player joins and gets ready, the deal carries the stake (the table's bet), the user rubs the
  * three cards face up one by one; once both hands are shown the best hand takes the stakes and
- * the user leaves.
+ * the user leaves. The hand is played at two bets, so that the stake is seen to follow the table's
+ * bet rather than one fixed amount.
  */
 public class BaiCaoRuaHandTest {
 
 	@Test
 	public void playsAHandForTheStake() throws Exception {
+		playHand(1000);
+	}
+
+	@Test
+	public void playsAHandForAHigherStake() throws Exception {
+		playHand(5000);
+	}
+
+	/**
+	 * Plays one hand at a table opened with the given bet; the deal must carry that bet as the stake,
+	 * both on the user's screen and in what the other player receives.
+	 */
+	private void playHand(final int stake) throws Exception {
 		try (GameDriver game = GameDriver.start(); Peer other = Peer.signedIn(game, "rua")) {
 			game.signIn("rua");
-			final BaiCaoScreen table = (BaiCaoScreen) game.openTableWith(other, GameType.GAMEID_BAICAORUA, 8, 1000);
+			final BaiCaoScreen table = (BaiCaoScreen) game.openTableWith(other, GameType.GAMEID_BAICAORUA, 8, stake);
 			final int me = GameController.currentUser.tableId;
 			final long money = GameController.currentUser.getMoney();
 
@@ -36,7 +50,7 @@
 
 			// the deal carries the stake; the user rubs each card face up
 			game.waitFor("the user's three cards dealt", () -> table.revealButton.isVisible());
-			assertEquals(1000, table.stake);
+			assertEquals(stake, table.stake);
 			final byte[] dealt = game.onRender(() -> table.cardValues.clone());
 			for (int slot = 0; slot < 3; slot++) {
 				if (slot == 0) {
@@ -53,7 +67,7 @@
 			deal.readByte();
 			deal.readByte();
 			deal.readByte();
-			assertEquals(1000, deal.readInt());
+			assertEquals(stake, deal.readInt());
 			Message all = other.board(21);
 			for (int k = 0; k < 3; k++) {
 				all.writeByte2(deal.readByte());
